The live notification list has two weak points. When one stored notification has a NULL in a required text column, the whole list fails with a bare null error that names neither the column nor the notification, so the damaged row is hard to find. Also, every list that is observed keeps its prepared query until the garbage collector gets round to it, even if nobody ever collects the list.

We want the failure to say which column of which notification is NULL, and each refresh to give back what it borrowed. Healthy rows must read exactly as they do today.

I start with what observeAll does on a damaged row. For each row it copies title, body, type, channel and repeat_mode into nullable locals, setting the local to null when the cursor reports NULL, and then applies the double-bang assertion to each one. The columns are therefore treated as required, which is a reasonable rule. What is missing is any word about which value broke it.

The cost of that silence is larger than one row. The assertion fires inside the callable that builds the complete list, so one bad row takes down the emission for all of them, and an exception thrown there ends the flow for whoever collects it. The person looking at the crash gets a NullPointerException and a stack position at best. That may hint at the column, but it never gives the id of the notification.

The second weakness is who owns the statement. observeAll acquires the RoomSQLiteQuery as soon as it is called, outside the callable, and the only release sits in a finalize method on the callable. A flow that is created and never collected has already taken a statement. A flow that is collected and then dropped keeps it until the collector happens to finalize the callable, and there is no promise about when that is.

Sharing one statement across runs buys very little here. The query is a fixed string with zero arguments, so there is nothing bound that would be worth keeping between emissions. Acquiring at the start of a run and releasing at its end goes through the same pool and makes the lifetime follow the control flow. It also means two collectors of the same flow no longer lean on one shared object.

So call becomes short: it acquires the statement, hands it to readRows, and releases it in a finally block. The existing cursor work moves under readRows unchanged in shape, with its own try and finally. I prefer this split to nesting two try blocks in one method, because the nesting would push the whole row mapping one level deeper for no gain in clarity.

The order of clean-up matters and falls out of that split. The cursor is closed in the inner method's finally block, and only after that does the outer one release the statement. If query itself throws, there is no cursor to close, yet the statement still goes back, because the acquire happens just before the outer try. The same holds when a column lookup fails or a row is rejected halfway through.

I could release the statement next to the cursor's close in a single finally block instead. That looks simpler, but it misses the case where opening the cursor fails, since that call comes before the try. Leaving the finalizer in place as a safety net is no better: with a release per run it would have nothing left to release.

For the damaged row I add one private helper, requireText, which takes the cursor, a column index and the notification id. It checks isNull, throws when the value is missing, and otherwise returns getString. The five repeated blocks then become five plain assignments, and the rule that text columns are required is written once. The column name comes from the cursor's getColumnName, so the literals used to look up the indexes need no second copy.

Take a row with notification_id 7 whose title is NULL. Today _tmpTitle is set to null and the assertion throws a NullPointerException that carries no id. With the helper, the same row throws a NullPointerException with the text "Column title is NULL in notification 7". If the body of that row is NULL as well, only title is reported, because the columns are still read in the same order and the first failure ends the run.

Now take a healthy row with id 3, title "Measure", body "Time to check", type "reminder", channel "daily" and repeat_mode "none". Both the present code and the new code give an entity with those same values. An empty string is not NULL, so an empty body still passes through as an empty body. The enabled flag and the scheduled time are read as before.

I keep the exception type on purpose. A collector that catches NullPointerException today keeps working, and only the message becomes useful. Skipping the damaged row and emitting the rest is tempting, but it would hide a stored notification from the user without a trace, and that is a product decision rather than something to slip into a read path. Substituting an empty string has the same fault and would also feed an invented type or channel to code that probably branches on it.

There is one small detail with the id. I read it into a local Int first, then assign it to the entity and pass the local to the helper. That way the helper's parameter depends on what the cursor returns and not on how the entity declares its property. The id is read before any text column, so it is always available when the message is built.

Little else has to move. The constructor and the signature of observeAll stay the same, and the insert and query callables that hold this DAO do not touch the live list. The file's opening description should mention the per-run statement and the named failure, and the comment promising that every run reuses one statement has to go along with the finalizer. The single lookup by id maps its row in its own callable, and whether that one reports NULL equally badly still has to be checked separately.

A test should pin four things on an in-memory database. A healthy table emits the same entities as before, and an empty table emits an empty list. A NULL placed in each of the five text columns in turn, which probably needs a table created without the not-null constraint, raises a NullPointerException whose message holds that column's name and the row's id. Finally, collecting the same flow twice, with an insert in between, gives a fresh list each time, which shows that a released statement is never used again by a later run.

@@ -3,7 +3,9 @@
  * deletion adapters created from it at construction. Writes run through CoroutinesRoom.execute on
  * the transaction path. One-shot reads pass a cancellation signal so a cancelled coroutine can
  * stop the query. observeAll gives CoroutinesRoom.createFlow a Callable that maps every
- * notification row into a NotificationEntity each time the table changes.
+ * notification row into a NotificationEntity each time the table changes. Each of those runs
+ * acquires and releases its own statement, and a row with a NULL in a required text column fails
+ * the run with an error naming the column and the notification.
  */
 package app.dao
 
@@ -60,12 +62,22 @@
 
   public override fun observeAll(): Flow<List<NotificationEntity>> {
     val _sql: String = "SELECT * FROM notification"
-    // No placeholders, so zero arguments; every run of the Flow reuses this statement.
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     // Listens on the notification table only: any insert, update or delete there runs call again
     // and emits a fresh list.
     return CoroutinesRoom.createFlow(database, false, arrayOf("notification"), object : Callable<List<NotificationEntity>> {
       public override fun call(): List<NotificationEntity> {
+        // No placeholders, so zero arguments. The statement belongs to this run alone and goes
+        // back to the pool when the run ends, whether it returns or throws.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
+        try {
+          return readRows(_statement)
+        } finally {
+          _statement.release()
+        }
+      }
+
+      // Closes its cursor before returning, so call never releases a statement still being read.
+      private fun readRows(_statement: RoomSQLiteQuery): List<NotificationEntity> {
         val _cursor: Cursor = query(database, _statement, false, null)
         try {
           // Indexes are resolved by column name once per run; a missing column throws before any
@@ -81,44 +93,16 @@
           val _result: MutableList<NotificationEntity> = ArrayList(_cursor.count)
           while (_cursor.moveToNext()) {
             val _item = NotificationEntity()
-            _item.notificationId = _cursor.getInt(_columnIndexOfNotificationId)
-            val _tmpTitle: String?
-            if (_cursor.isNull(_columnIndexOfTitle)) {
-              _tmpTitle = null
-            } else {
-              _tmpTitle = _cursor.getString(_columnIndexOfTitle)
-            }
+            // Read first, so that a failure in any later column can name the row.
+            val _notificationId: Int = _cursor.getInt(_columnIndexOfNotificationId)
+            _item.notificationId = _notificationId
             // All five text columns are treated as required: a NULL in title, body, type, channel
-            // or repeat_mode makes the assertion throw for the whole emission.
-            _item.title = _tmpTitle!!
-            val _tmpBody: String?
-            if (_cursor.isNull(_columnIndexOfBody)) {
-              _tmpBody = null
-            } else {
-              _tmpBody = _cursor.getString(_columnIndexOfBody)
-            }
-            _item.body = _tmpBody!!
-            val _tmpType: String?
-            if (_cursor.isNull(_columnIndexOfType)) {
-              _tmpType = null
-            } else {
-              _tmpType = _cursor.getString(_columnIndexOfType)
-            }
-            _item.type = _tmpType!!
-            val _tmpChannel: String?
-            if (_cursor.isNull(_columnIndexOfChannel)) {
-              _tmpChannel = null
-            } else {
-              _tmpChannel = _cursor.getString(_columnIndexOfChannel)
-            }
-            _item.channel = _tmpChannel!!
-            val _tmpRepeatMode: String?
-            if (_cursor.isNull(_columnIndexOfRepeatMode)) {
-              _tmpRepeatMode = null
-            } else {
-              _tmpRepeatMode = _cursor.getString(_columnIndexOfRepeatMode)
-            }
-            _item.repeatMode = _tmpRepeatMode!!
+            // or repeat_mode makes requireText throw for the whole emission.
+            _item.title = requireText(_cursor, _columnIndexOfTitle, _notificationId)
+            _item.body = requireText(_cursor, _columnIndexOfBody, _notificationId)
+            _item.type = requireText(_cursor, _columnIndexOfType, _notificationId)
+            _item.channel = requireText(_cursor, _columnIndexOfChannel, _notificationId)
+            _item.repeatMode = requireText(_cursor, _columnIndexOfRepeatMode, _notificationId)
             // The flag is stored as an integer: 0 maps to false and any other value, such as 1 or
             // -1, maps to true.
             _item.enabled = _cursor.getInt(_columnIndexOfEnabled) != 0
@@ -130,12 +114,6 @@
         } finally {
           _cursor.close()
         }
-      }
-
-      // Returns the statement to the pool only once this Callable is finalized, since every
-      // emission reuses it.
-      protected fun finalize() {
-        _statement.release()
       }
     })
   }
@@ -149,4 +127,14 @@
     val _cancellationSignal = createCancellationSignal()
     return CoroutinesRoom.execute(database, false, _cancellationSignal, NotificationQueryCallable(this, _statement))
   }
+
+  // Reads a required text column from the cursor's current row. A NULL there throws with the
+  // column name and the notification id, so the damaged row can be found in the table.
+  private fun requireText(cursor: Cursor, columnIndex: Int, notificationId: Int): String {
+    if (cursor.isNull(columnIndex)) {
+      val columnName: String = cursor.getColumnName(columnIndex)
+      throw NullPointerException("Column $columnName is NULL in notification $notificationId")
+    }
+    return cursor.getString(columnIndex)
+  }
 }
